When a yt-dlp update fails, the only trace of the reason is a log line. The "xgo_ytdlp" preferences keep the time of the failure but not its cause, and no call reports when the next attempt is allowed. A settings or diagnostics screen therefore cannot explain why yt-dlp is missing or old. Callers should be able to ask NativeSetup.updateStatus(context) for the installed version, the last successful and last failed update times, the latest failure's reason until an update succeeds, and the next check time. Asking must not wait for a running update, and update timing must stay the same.

I start from what an update leaves behind. When updateNow succeeds it stores lastUpdateOkMs, and when it catches an exception it stores lastUpdateFailMs and writes a warning to the log. The exception itself goes nowhere else. So once the method returns, the program can find out that something failed at a certain moment, but not what failed.

The timing rule is just as closed. updateNow works out two local booleans, one for 86400000 ms since the last success and one for 3600000 ms since the last failure, and returns quietly when either window is still open. Neither value leaves the method. A screen that wants to say "next attempt at such a time" would have to open the same preferences, know the key names and repeat both numbers, and it would go wrong the day one of them changed.

This matters because callers do depend on the outcome. MediaHandler asks for the installed version, calls updateIfNeeded without force when there is none, and later takes whatever ensureBinary gives it. None of those calls carries a reason. If the binary is missing because the download timed out, the program can only say that it is missing.

I want one read-only question, updateStatus, that answers with a small value object: the installed version, the last success, the last failure, the reason and the time of the next check. The first two times are nullable, because a preference that was never written should not show up as a date in 1970. The version comes from installedVersion, which callers already use for the same purpose, so the status and the rest of the program agree on what counts as installed.

The obvious alternative is to make updateNow or updateIfNeeded return a result. I decide against it for two reasons. A result is only there for the caller that happened to run the update, while a settings screen opens later, perhaps after a restart. And most unforced calls are turned away by the time windows, so their result would only say "not due", which hides the failure that matters. Storing the reason beside the timestamp covers both cases.

Another option is to let the exception escape. That changes what existing callers get today: MediaHandler and RuntimeInitializer both call into this path and would suddenly have to handle failures that are now swallowed. Keeping the catch as it is and remembering the text is compatible, so every current call keeps its signature and its behaviour.

For the stored reason I use the exception's own text, the same text the warning already prints, under a new key, lastUpdateError. I limit it to 300 characters, since an exception message has no upper bound and this one ends up in a preferences file and probably on a small screen. The failure time and the reason go in through a single editor, so nobody can see a new time paired with an old reason. On success the reason is removed in the same editor that writes lastUpdateOkMs. A non-null reason therefore means that the latest attempt to finish has failed.

I leave lastUpdateFailMs in place after a success, as happens now. It is still a true fact about the past, and it does no harm to the schedule: a failure that came before a success ends its one-hour window well before that success ends its daily one. The existing keys keep their names and types, so data already on a device still reads correctly. A failure stored before this feature exists simply has a time and no reason, and the documentation of the field should say so.

The schedule needs one definition that both the gate and the status use, otherwise they will drift apart. I express it as a moment: the later of the last success plus the daily window and the last failure plus the hourly one. The gate then returns when force is off and now is earlier than that moment. That is the same condition as before, because requiring both windows to have passed is the same as requiring the later of the two ends to have passed.

Take a success at 1700000000000 and a failure at 1700090000000, with an unforced call at 1700091000000. Under the present lines updateDue is true, as 91000000 ms have passed, but retryDue is false with only 1000000 ms, so the method returns and nobody learns why. Under the new lines the two ends are 1700086400000 and 1700093600000, the later one wins, and the call returns just the same. Now, however, updateStatus gives 1700093600000 as the next check, together with the failure text, for example a socket timeout.

The boundary deserves a check too. With a success at 1700000000000 and no failure, a call at exactly 1700086400000 goes ahead today because the comparison is "at least". In the new form now is not earlier than the due moment, so it still goes ahead, and one millisecond earlier it still returns. When nothing has ever been stored, the due moment is 86400000, far in the past, so a first call proceeds as before. I document that a next check at or before the present means an update is due, and do not invent a special value for it.

Locking needs a decision. Taking updateLock in updateStatus would be the simple way to a tidy picture, but updateIfNeeded holds it for the whole update, network included, and a screen would hang for as long as the download lasts. So updateStatus takes no lock. To keep the times and the reason consistent with each other I read them from one copy of the preferences through all, rather than one getter at a time. The version is looked up separately, so for an instant during an install it may be a step ahead of the times; that is acceptable for display, and the next call corrects it.

There are limits I accept. The stored times are the moment an attempt started, because now is read before the work begins, so a slow failure is dated slightly early. If the device clock is set back, the next check can lie far ahead. That already happens with the present subtraction, and I do not alter it here; the status at least makes it visible. The status also does not say whether an update is running at this moment, which would be a separate question.

A test should pin down the gate first: unforced calls one millisecond before and exactly at each window's end, with only a success stored, only a failure stored, and both. Then the status: empty preferences give null times and a null reason; a failed update gives its time and a reason of at most 300 characters; a later success clears the reason but keeps the failure time. A last case should hold updateLock on another thread and check that updateStatus still returns promptly.

@@ -4,8 +4,10 @@
  * the binary swap share installLock. Updates run under updateLock and take installLock inside, so
  * the lock order is updateLock then installLock. The installed version and checksum live in the
  * "xgo_ytdlp" preferences next to the update timestamps. installedVersion and ensureBinary read
- * them, and updateNow and ensureBinary rewrite them. execute collects stdout and stderr on helper
- * threads and waits for the process, a watchdog and both pumps before returning.
+ * them, and updateNow and ensureBinary rewrite them. updateNow also keeps the reason of the latest
+ * failure there until an update succeeds, and updateStatus reports the whole state without taking
+ * either lock. execute collects stdout and stderr on helper threads and waits for the process, a
+ * watchdog and both pumps before returning.
  */
 package app.media2
 
@@ -46,6 +48,35 @@
     // Serializes updates of the downloaded binary.
     @JvmField
     val updateLock = Any()
+
+    // After a success, unforced updates wait 24 h.
+    private const val UPDATE_INTERVAL_MS = 86400000L
+
+    // After a failure, unforced updates wait 1 h.
+    private const val RETRY_INTERVAL_MS = 3600000L
+
+    // Longest failure text kept in the preferences.
+    private const val MAX_ERROR_CHARS = 300
+
+    /**
+     * State of the downloaded yt-dlp and its updates. Times are wall-clock milliseconds, and an
+     * update is dated by the moment it started.
+     */
+    class UpdateStatus(
+        /** Installed version, or null if there is no binary. */
+        @JvmField val version: String?,
+        /** Last update that succeeded, even if there was nothing new; null if there was none. */
+        @JvmField val lastSuccessMs: Long?,
+        /** Last update that failed, kept after a later success; null if there was none. */
+        @JvmField val lastFailureMs: Long?,
+        /**
+         * Why the latest update failed; null once an update succeeds. It is also null for a failure
+         * stored before reasons were kept.
+         */
+        @JvmField val lastError: String?,
+        /** When an unforced update may run again; a time already past means it is due. */
+        @JvmField val nextCheckMs: Long
+    )
 
     /** Copies the stream into the buffer, keeping at most 8 MiB and flagging truncation. */
     @JvmStatic
@@ -267,6 +298,34 @@
         return ProcessSnapshot(exitCode, out.toText(), err.toText(), timedOut.get(), out.truncated || err.truncated, (System.nanoTime() - started) / 1000000)
     }
 
+    /**
+     * Reports the installed version, the last update times, the reason of the latest failure and
+     * the next check. It never waits for a running update.
+     */
+    @JvmStatic
+    fun updateStatus(context: Context): UpdateStatus {
+        val ctx = context.applicationContext
+        // updateLock is held during the whole download, so it is not taken here. A single copy of
+        // the preferences keeps the times and the reason consistent with each other.
+        val saved = ctx.getSharedPreferences("xgo_ytdlp", Context.MODE_PRIVATE).all
+        val okMs = saved["lastUpdateOkMs"] as? Long
+        val failMs = saved["lastUpdateFailMs"] as? Long
+        return UpdateStatus(
+            installedVersion(ctx),
+            okMs,
+            failMs,
+            saved["lastUpdateError"] as? String,
+            nextCheckAfter(okMs ?: 0L, failMs ?: 0L)
+        )
+    }
+
+    /**
+     * First moment at which both the success window and the failure window have passed. Example: a
+     * success 25 h ago and a failure 10 minutes ago give a moment 50 minutes from now.
+     */
+    private fun nextCheckAfter(okMs: Long, failMs: Long): Long =
+        maxOf(okMs + UPDATE_INTERVAL_MS, failMs + RETRY_INTERVAL_MS)
+
     /** Updates the downloaded yt-dlp at most daily, retrying failures after an hour, unless forced. */
     @JvmStatic
     fun updateIfNeeded(context: Context, force: Boolean) {
@@ -282,11 +341,11 @@
         val ctx = context.applicationContext
         val prefs = ctx.getSharedPreferences("xgo_ytdlp", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val updateDue = now - prefs.getLong("lastUpdateOkMs", 0L) >= 86400000L
-        val retryDue = now - prefs.getLong("lastUpdateFailMs", 0L) >= 3600000L
         // Unless force is set, both the 24 h success window and the 1 h failure window must have
-        // passed. Example: a success 10 hours ago returns here.
-        if (!force && (!updateDue || !retryDue)) return
+        // passed. updateStatus reports this same moment. Example: a success 10 hours ago returns
+        // here.
+        val dueAt = nextCheckAfter(prefs.getLong("lastUpdateOkMs", 0L), prefs.getLong("lastUpdateFailMs", 0L))
+        if (!force && now < dueAt) return
         // The application context must be a GoApp; this cast runs outside the try below.
         val okHttp = (ctx as GoApp).secureHttpClient().httpClient()
         val pubHex = "d2ca5ed979400854372097a44765821a36a0e998ac935e8f3a8b61c37de23eee"
@@ -348,11 +407,20 @@
                 val staleDownloads = downloadFile.parentFile?.listFiles()
                 if (staleDownloads != null) for (stale in staleDownloads) stale.delete()
             }
-            // The success time is recorded whether or not a new version was installed.
-            prefs.edit().putLong("lastUpdateOkMs", now).apply()
+            // The success time is recorded whether or not a new version was installed, and the
+            // reason of an earlier failure is dropped in the same step.
+            prefs.edit()
+                .putLong("lastUpdateOkMs", now)
+                .remove("lastUpdateError")
+                .apply()
             Log.i("XGoYtDlp", "yt-dlp " + manifest.version + " en " + (SystemClock.elapsedRealtime() - t0) + " ms")
         } catch (e: Exception) {
-            prefs.edit().putLong("lastUpdateFailMs", now).apply()
+            // The time and the reason are stored together, so updateStatus never pairs a new
+            // failure with an old text.
+            prefs.edit()
+                .putLong("lastUpdateFailMs", now)
+                .putString("lastUpdateError", e.toString().take(MAX_ERROR_CHARS))
+                .apply()
             Log.w("XGoYtDlp", "actualización falló (reintento en 1 h): $e")
         }
     }
